The total score and the two student counts on this evaluation row promise callers a value they can parse or sum as a number without checking first. Today that only holds for null and the exact text "null". An empty or whitespace-only value comes back as-is, so does "NULL" or "Null", and so does a number padded with spaces. Any of these breaks a caller that parses the value. These three getters should read such input as "0" and return real values without surrounding whitespace. The text fields and the setters should behave as they do now.

The three count-like getters, getTotsscore, getBjzs and getPjxsrs, share one expression with the text getters. Each returns the stored field when it is non-null and not exactly equal to "null", and otherwise returns a fallback. For the text fields that fallback is "". For these three it is "0". The class comment says this default exists so the values can "be parsed or displayed as numbers without a null check". The comment inside getTotsscore goes further and says a caller summing totals "never receives an empty string from this getter".

That second claim is false today. The check is `totsscore!=null&&!"null".equals(totsscore)`. An empty string is not null and is not equal to "null", so it passes straight through. With the field set to "", getTotsscore returns "". The same holds for bjzs and pjxsrs. A string of spaces passes through unchanged. So does "NULL" in capitals, because `equals` is case-sensitive. So does " null" with a leading blank. The setters store whatever they receive, so any of these can end up in the fields.

The numeric case is where this matters. A text field that reads as "" or "NULL" just looks odd on screen. A count that reads as "" or " 12 " makes Integer.parseInt throw, which is exactly what the "0" default is meant to prevent. Padding is common when values come out of fixed-width columns or are copied out of forms. An empty string is a common way to say "no value" alongside a real null. The weakness is in the getters, not in any single caller, because every caller that trusts the documented contract is exposed.

Two examples make the gap concrete. If totsscore holds "", the present getter returns "", and a caller doing Double.parseDouble on it fails. Under the new behaviour it returns "0". If bjzs holds " 37 ", the present getter returns " 37 " with the spaces, and Integer.parseInt rejects it. Under the new behaviour it returns "37". If pjxsrs holds "NULL", today that literal text comes back. Under the new behaviour it reads as "0", the same as lowercase "null" already does.

I am keeping the normalisation in the getters rather than the setters. The class's pattern is clear: setters store input unchanged and getters interpret it, and the class comment states that split. Moving the cleanup into the setters would change what is held in the fields and what is serialized. It would also do nothing for values that reach the fields some other way. Staying in the getters keeps the stored state exactly as it is today, and only the reading side becomes more forgiving.

The three getters would otherwise repeat the same four-part condition: null, blank after trimming, "null" ignoring case, and otherwise trimmed. So I am adding one private static helper next to the pjxsrs accessors and pointing all three getters at it. Being private, it adds nothing to the class's public surface. Being static and stateless, it has no effect on serialization, and serialVersionUID stays as it is. The helper trims once, tests for length zero rather than relying on newer String methods, and compares with equalsIgnoreCase against "null".

I considered going further and returning "0" for anything that is not a valid number, such as "abc". I am not doing that. The total score may legitimately be a decimal, and deciding what counts as "numeric" would quietly hide genuinely bad data behind a zero. Blank input and case variants of "null" are plainly the same "missing" that the getters already intend to catch. Garbage text is a different problem, and masking it would make it harder to find.

I also considered applying the same trimming and case-insensitive "null" check to the text getters. The task is about the numeric promise, and the text getters have no such contract. Trimming names or ids could change how they are matched or displayed elsewhere, probably in ways callers rely on. So getCsid, getStname, getTsttime and the rest keep their exact present behaviour. An empty csname still returns "", and "NULL" in a name field still comes back as "NULL".

One behaviour change is visible to callers and I want it stated. A real count with surrounding whitespace now comes back trimmed. " 37 " becomes "37". That is the point of the fix, because the trimmed form is what a parser accepts. A caller that compared the raw padded string would see a difference, but such a comparison already defeats the purpose of the getter. The trim uses String.trim, so it strips spaces, tabs and other control characters at both ends. Inner characters are untouched, so "85.5" stays "85.5".

Two comments become false and need mending. The class header says every getter maps null or "null" to a default. That remains true, but it now needs to say that the three numeric getters also treat blank input and any casing of "null" as missing, and return other values trimmed. The comment in getTotsscore describes a "null" row reporting "0" and claims no empty string is ever returned. I am rewriting it to match the new behaviour, so the claim becomes true. The getBjzs comment about 0 of 0 and guarding against division by zero stays accurate. If anything it matters more now, since more inputs land on "0".

A test should pin down the helper's contract through the three public getters. For each of totsscore, bjzs and pjxsrs, the inputs null, "", "   ", "null", "NULL" and " Null " should all return "0". " 37 " should return "37", and "85.5" should return "85.5" unchanged. A second group should confirm that the setters and the text getters did not move: set csname to "" and get "", set it to "NULL" and get "NULL", and check that a padded value in a text field is returned with its padding intact.

Finally, the edge cases at the boundaries. A value that is only a tab or a newline trims to empty and reads as "0". A value like "null0" is neither blank nor "null", so it passes through as "null0", as it does today. A single space followed by a digit, " 5", becomes "5". None of this affects getTsttime, whose comment about keeping the time as supplied text stays correct as it stands.

@@ -3,7 +3,9 @@
  * the evaluator and evaluation ids, a teacher's name, an evaluation time and three count-like
  * values. Every getter maps null or the literal text "null" to a default, while setters store
  * input unchanged. Text fields default to "", but the total score and the two student counts
- * default to "0". This lets them be parsed or displayed as numbers without a null check.
+ * default to "0". For those three, an empty or whitespace-only value and "null" in any letter
+ * case also read as "0", and any other value comes back without surrounding whitespace. This
+ * lets them be parsed or displayed as numbers without a null or blank check.
  */
 package fenviLia.Bean.TeacherAssessStudent;
 
@@ -111,9 +113,9 @@
 
     public String getTotsscore() {
         // Defaults to "0" instead of "". For example, a row whose total came back as the text
-        // "null" reports "0" here, so a caller summing totals never receives an empty string from
-        // this getter.
-        return totsscore!=null&&!"null".equals(totsscore)?totsscore:"0";
+        // "null", "NULL", "" or "   " reports "0" here, and " 85 " reports "85", so a caller
+        // summing totals never receives an empty or padded string from this getter.
+        return countOrZero(totsscore);
     }
 
     public void setTotsscore(String totsscore) {
@@ -123,7 +125,7 @@
     public String getBjzs() {
         // bjzs and pjxsrs share the "0" default, so a class with no recorded counts reads as 0 of
         // 0. A caller deriving a ratio from them must guard against dividing by zero.
-        return bjzs!=null&&!"null".equals(bjzs)?bjzs:"0";
+        return countOrZero(bjzs);
     }
 
     public void setBjzs(String bjzs) {
@@ -131,11 +133,27 @@
     }
 
     public String getPjxsrs() {
-        return pjxsrs!=null&&!"null".equals(pjxsrs)?pjxsrs:"0";
+        return countOrZero(pjxsrs);
     }
 
     public void setPjxsrs(String pjxsrs) {
         this.pjxsrs = pjxsrs;
+    }
+
+    /*
+     * Reads a count-like value: null, an empty or whitespace-only string, and the text "null" in
+     * any letter case (also when padded) all read as "0". Any other value is returned with its
+     * surrounding whitespace removed, so it can be handed straight to a number parser.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getTsttime() {
